When JPush answers an alias request with the timeout code 6002, the helper waits a minute and sends the same request again. It keeps doing this until a newer request replaces it, with no upper bound. On a device that stays offline, the caller never hears anything: the receiver is never called and the retries go on for as long as the process lives. Callers should be able to cap the number of timeout retries through a setter, `setMaxRetries`. Once the cap is used up, the timeout code should reach the receiver like any other result. By default, nothing should change.

Today the callback passed to `JPushInterface.setAliasAndTags` logs the result and then drops any result for a bean that is no longer `current`. If the code equals `TIMEOUT` (6002), it posts a runnable to the main looper that calls `send(sequence, bean)` again after `RETRY_DELAY`, which is a minute. Any other code clears `current` and goes to `onReceiver`. A timeout is therefore never reported. The only things that end the cycle are a later `handleAction` that replaces `current`, or a result other than 6002. The class comment says this outright: retry "直到有了新的请求".

That is the gap. A caller such as JPushManager, which bumps the static `sequence` and calls `handleAction` once, has no way to learn that the alias could not be set while the device is offline. It also cannot bound the work the helper keeps scheduling. A persistent timeout means one Handler post per minute, forever, and a receiver that stays silent. A caller that wants to show an error, or to try again on its own schedule, has nothing to react to.

I want an opt-in limit on timeout retries. The helper gets a `maxRetries` field and a public `setMaxRetries(int)` beside `setOnReceiver`, because that is where the other caller-facing configuration lives. The default is -1, and any negative value means no limit, so every existing caller keeps today's behaviour exactly. Zero means the first timeout is reported at once. A positive n means up to n resends, after which the 6002 code goes to `onReceiver` through the same path as any other result: `current` is cleared first and then the receiver is called.

The helper has to know how many times a bean has already been resent. There are a few places that count could live. `TagAliasBean` is a public class that callers build themselves, so a counter there would leak an implementation detail and be open to callers resetting it. A single field on the helper would have to be reset in `handleAction` and would get muddled if a stale callback arrived. The cleanest option is one more parameter on the private `send`, in the same way `sequence` is already threaded through: `handleAction` passes 0, and the retry runnable passes `retries + 1`. The count then lives in the closure for that bean alone, and a superseded bean's count can never affect the new one. `send` is private, so no caller is touched.

The timeout branch becomes a combined test. It retries when the code is `TIMEOUT` and either `maxRetries < 0` or `retries < maxRetries`. Otherwise it falls through to the reporting code. The comparison is strict, so `maxRetries` counts resends, not total attempts. With a limit of 2, the first send goes out with `retries` 0 and times out, so 0 < 2 and a resend is posted. That resend goes out with 1, times out, 1 < 2, and another is posted. The third attempt carries 2, times out, 2 < 2 is false, and the receiver gets `onReceive(sequence, 6002, bean)` with the same sequence `handleAction` was given. Under the present lines, that same run would schedule a fourth send a minute later and keep going. With the default -1, the test `maxRetries < 0` is always true, so every timeout is retried as now.

Before falling through I also log a warning naming the action, sequence and number of retries. The existing `Log.i` line in the callback shows each result, but it does not tell you that the helper has stopped trying, and that is the one new event. I leave the existing log message text as it is.

The superseding rules stay as they are. The `bean != current` check still comes before everything except the `Log.i` line, and the runnable still checks `bean == current` when it fires. So a new `handleAction` during a pending retry still silently drops the old bean, whatever its count. The "Retries keep the original sequence number" comment remains true, because the retry passes `sequence` on unchanged.

`maxRetries` is read when each timeout result arrives, not captured when the request starts. If a caller changes the limit while a retry is pending, the new value applies to the next timeout. I think that is reasonable for a setter and worth stating in its Javadoc. Lowering the limit below a bean's current count simply reports its next timeout. The field is a plain int like `current` and `onReceiver`. Callbacks and the main-looper runnable probably run on threads other than the caller's, but the class already accepts that for those fields, and making only this one volatile would be inconsistent.

Two comments have to change so they stay true. The block comment at the top says a timeout schedules the request again and any other code goes to the receiver. It now needs to say that once the limit set through `setMaxRetries` is used up, the timeout is reported like any other code. The Chinese class Javadoc needs the same qualification: retries stop at a new request or when the retry count runs out, and the default is no limit. The "Cleared before reporting" comment still holds, because the timeout-after-limit path goes through that same clearing.

A test should pin down four things. First, with the default, repeated 6002 results never reach the receiver and each one schedules another send. Second, with `setMaxRetries(0)`, the first 6002 is reported at once with the original sequence and `current` cleared. Third, with a limit of 2, exactly two resends happen and the third timeout is reported. Fourth, a `handleAction` for a new bean during a pending retry still drops the old bean without reporting, even if its limit would have been reached on the next result.

@@ -2,7 +2,8 @@
  * A singleton forwards alias requests to JPush. Each handleAction makes its bean the current one,
  * and results or pending retries for any older bean are then dropped. A timeout result schedules
  * the same request again on the main looper after RETRY_DELAY, checked against current when it
- * fires; any other code clears current and goes to the receiver given through setOnReceiver.
+ * fires, until the limit set through setMaxRetries is used up; after that the timeout, like any
+ * other code, clears current and goes to the receiver given through setOnReceiver.
  */
 package com.obsalor;
 
@@ -18,7 +19,7 @@
 
 /**
  * 别名操作: 把 JPushManager 设置(2)、删除(3)别名的请求交给 JPush, 超时(6002)时一分钟后重试,
- * 直到有了新的请求; 结果交给 onReceiver。
+ * 直到有了新的请求或重试次数用完 (见 setMaxRetries, 默认不限); 结果交给 onReceiver。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JPush";
@@ -34,6 +35,8 @@
     private JPushSetOnReceiver onReceiver;
     /** 最近一次的请求, 旧请求的重试让给它 */
     private TagAliasBean current;
+    /** 超时后最多重试的次数, 负数不限 */
+    private int maxRetries = -1;
 
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (instance == null) {
@@ -55,15 +58,25 @@
         this.onReceiver = onReceiver;
     }
 
+    /**
+     * Limits how many times a timed-out request is sent again. Once the limit is used up the
+     * timeout code goes to the receiver like any other result. A negative value, the default,
+     * retries without limit; zero reports the first timeout at once. The limit is read each time
+     * a timeout arrives, so a change also applies to a request that is already being retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         init(context);
         // Set before sending, so a late callback for the previous bean finds it superseded and
         // reports nothing.
         current = bean;
-        send(sequence, bean);
+        send(sequence, bean, 0);
     }
 
-    private void send(final int sequence, final TagAliasBean bean) {
+    private void send(final int sequence, final TagAliasBean bean, final int retries) {
         // A delete is sent as an empty alias, with the bean's tags passed on unchanged.
         String alias = bean.action == ACTION_DELETE ? "" : bean.alias;
         JPushInterface.setAliasAndTags(context, alias, bean.tags, new TagAliasCallback() {
@@ -75,16 +88,21 @@
                 }
                 // Retries keep the original sequence number, so the receiver sees the number that
                 // handleAction was given.
-                if (code == TIMEOUT) {
+                // A negative limit retries for as long as the bean stays current.
+                if (code == TIMEOUT && (maxRetries < 0 || retries < maxRetries)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (bean == current) {
-                                send(sequence, bean);
+                                send(sequence, bean, retries + 1);
                             }
                         }
                     }, RETRY_DELAY);
                     return;
+                }
+                if (code == TIMEOUT) {
+                    Log.w(TAG, "action " + bean.action + " sequence " + sequence + " gave up after "
+                            + retries + " retries");
                 }
                 // Cleared before reporting, so a repeated callback for this bean is ignored.
                 current = null;
